Reordering the preferred categories by drag is unreliable and gives no sign that an item has been picked up. Edit mode comes on as soon as a gesture might become a drag, so a mere sideways swipe can trigger it, and the full redraw that follows can pull the item out from under the finger.

A long press should pick the item up with a short vibration and a slightly enlarged look, turn on edit mode then, and hold the item until release. Letting go without moving must not delete it. Saved order and the rest of edit mode stay as they are.

The trouble starts in getMovementFlags. ItemTouchHelper calls it to learn which directions an item may travel, and the comment there already says the question comes up whenever a drag or a swipe may start. The present body answers it, but first it calls setEdit(true) on both the adapter and the activity. A query is therefore doing the work of an event.

The swipe half of that comment matters. Swipe flags are 0, so no swipe ever succeeds, but the helper has to ask for the flags to find that out. With swiping left at its default, a finger drawn sideways across an item is enough to make it ask. Say edit mode is off and the user brushes across a category: under the present lines the returned flags permit no swipe, yet edit mode is now true in both places and the delete icons appear. Under the new lines the same flags come back and edit mode stays false.

The second problem is what setEdit does when the value really changes. It calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its holders can be trusted. Unless the adapter has stable ids, which it probably does not, the next layout detaches the visible views and binds whichever holders come to hand. ItemTouchHelper follows one particular holder, and when that holder's view is detached it drops the selection. So the first long press, the one that switches edit mode on, is probably also the one whose drag gets cut short.

The long click listener at the end of initView pushes the same way. All it does is call notifyDataSetChanged and return false, so when it fires it causes another full rebind at exactly the moment an item is being picked up. It sets no state and consumes nothing. I see no purpose it still serves once edit mode redraws itself, so it goes, together with its import.

The right moment for entering edit mode is onSelectedChanged with ACTION_STATE_DRAG and a non-null holder. The helper calls it once an item has truly been selected for dragging, not while it is still deciding. I considered only switching swiping off through isItemViewSwipeEnabled, which would silence the stray question, but the side effect would still sit in a query the framework may call whenever it likes. Moving it out solves the cause, and the activity is still told right after the adapter, in the same order as now.

For the redraw I want every item rebound while each keeps its holder. notifyItemRangeChanged with a non-null payload does that: the default item animator reuses the existing holder when a payload is present, and without a payload-aware bind method the adapter falls back to an ordinary bind. I don't need to override anything in BaseQuickAdapter, whose generic holder type I would otherwise have to match. Walking the attached children and toggling the icon by hand is the other option, but it would miss holders cached off screen.

Keeping the holder creates a hazard I have to deal with in the same change. The view under the finger now survives the switch to edit mode. If the user long-presses and lifts without the slightest movement, the helper has no move event to intercept, so the child may still receive the release and treat it as a click. In edit mode a click on an item removes it. Calling setPressed(false) on the item view at pick-up clears the pressed state on it and its children, and a view that is not pressed does not turn a release into a click.

Pick-up also needs to be felt and seen. I use performHapticFeedback with LONG_PRESS, which respects the user's system setting, and a scale of 1.08 on the item view. I set the scale directly and don't animate it through view.animate(), because the item animator cancels that same animator whenever it moves a holder, and a half-finished enlargement would be left behind. The scale goes back to 1 in clearView, after the superclass has done its own clean-up; that is the callback the helper makes when it has finished with a view, whether the drag ended normally or the view was detached.

onMove has two faults of its own. It always returns false, even though it has just moved the item, and the contract is that true means moved. Only on true does the helper call onMoved, which lets the layout manager keep the grid steady when the item dragged is the one it was anchored on. Returning true after a real move restores that step without altering the resulting order.

The other fault is the positions. getAdapterPosition answers NO_POSITION, which is -1, while a full refresh is waiting for its layout, and the present lines hand that straight to itemMove. With a from value of -1 and a to value of 2, itemMove probably ends up indexing the list at -1 and throws. Under the new lines that call returns false and leaves the order alone, and the helper simply asks again on a later move. With ordinary values, such as 0 and 2, itemMove gets the same two arguments as today.

The callback grows enough that I prefer a named inner class to an anonymous one in the middle of initView. It stays non-static because it needs mAdapter and mActivity. The constants go on the outer class, since an inner class cannot hold a static Object field in older Java versions. initView is left with one line that builds the helper and attaches it, still after the adapter exists.

Callers need nothing new. The activity sets edit mode through mHeader.setEdit, adds items with addClassif and saves whatever order getData gives, and all three keep their signatures and meaning. Calling the activity from onSelectedChanged probably leads back into the header's setEdit, which is harmless because the adapter already holds the new value by then and the comparison stops it. One small visible difference is that an item added while edit mode is off will probably appear with the usual insert animation, since a full refresh no longer follows it.

I also checked when these callbacks run. onSelectedChanged with a drag state comes from touch handling, so notifying the adapter there is safe. clearView can arrive while the RecyclerView is laying out, when notifying would be an error, so it only touches view properties. The same reasoning keeps edit mode out of the release path altogether: dropping an item leaves it on, as it does now.

A test should pin down the split between asking and acting. Asking the callback for its flags must leave getIsEdit false, while reporting a drag selection must make it true and enlarge the item view, and clearView must bring the scale back to 1. A second case should long-press an item, release without moving, and find the id list unchanged. A third should drag the first item on its very first pick-up and find the new order in getData. The vibration and the steadiness of the grid are best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's preferred categories as a reorderable grid inside the hosting
  * ReadClassifyActivity and reports them back as an id list. Drag handling goes through
- * ItemTouchHelper into the inner adapter's itemMove. Edit mode is held by the adapter and mirrored
+ * ItemTouchHelper into the inner adapter's itemMove; picking an item up enlarges it and turns on
+ * edit mode. Edit mode is held by the adapter and mirrored
  * to the activity, which puts the delete icons on every item. In edit mode, tapping an item
  * removes it from this grid and hands it back to the activity via addItem, while addClassif pushes
  * items in the other direction.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,6 @@
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
-import com.dl7.recycler.listener.OnRecyclerViewItemLongClickListener;
 import com.dl7.recycler.helper.RecyclerViewHelper;
 import com.renmelio.books.fastread.doudou.R;
 import com.renmelio.books.fastread.doudou.module.bookcity.activity.ReadClassifyActivity;
@@ -37,6 +38,19 @@
  * in book_city
  */
 public class ReadClassifyHeaderLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Size of an item while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Sent with the change notice when edit mode flips. Its content is never read: a change that
+     * carries a payload is bound into the holder already on screen, so a dragged item keeps its
+     * view.
+     */
+    private static final Object EDIT_PAYLOAD = new Object();
+
     private RecyclerView my_recyler_view;
     private ClassifyAdapter mAdapter;
     private ReadClassifyActivity mActivity;
@@ -133,55 +147,85 @@
         RecyclerViewHelper.initRecyclerViewG(mActivity, my_recyler_view, mAdapter, 3);
 
 
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-
-            // ItemTouchHelper asks for these flags when a drag or swipe may start, so the first
-            // drag attempt also turns on edit mode in both the adapter and the activity.
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(my_recyler_view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+
+    /**
+     * 拖拽排序
+     * A long press picks an item up, which also starts edit mode; the item stays enlarged until it
+     * has settled in its new place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        // ItemTouchHelper also asks for these flags when a gesture only might become a drag or a
+        // swipe, so nothing may change here.
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four drag directions suit a grid; swipe flags are 0, so onSwiped is never
+            // triggered.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                pickUp(viewHolder.itemView);
                 //进入编辑模式
                 mAdapter.setEdit(true);
                 mActivity.setEdit(true);
-
-                // All four drag directions suit a grid; swipe flags are 0, so onSwiped is never
-                // triggered.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                mAdapter.itemMove(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Positions are unknown while a full refresh waits for its layout; a later move event
+            // tries again.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-        };
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(my_recyler_view);
-        mAdapter.setOnItemLongClickListener(new OnRecyclerViewItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                mAdapter.notifyDataSetChanged();
-                return false;
-            }
-        });
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
+            mAdapter.itemMove(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        // May be called during a layout, so it only touches the view and never the adapter.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder.itemView, NORMAL_SCALE);
+        }
+
+        private void pickUp(View itemView) {
+            // Without this, letting go before any movement would still count as a tap, and a tap
+            // in edit mode removes the item.
+            itemView.setPressed(false);
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setScale(itemView, DRAG_SCALE);
+        }
+
+        // Set directly, because the item animator cancels view.animate() when it moves an item.
+        private void setScale(View itemView, float scale) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
 
     public class ClassifyAdapter extends BaseQuickAdapter<ClassifyBean> {
 
@@ -197,11 +241,12 @@
         }
 
         public void setEdit(boolean edit) {
-            // Only redraws when the state actually changes, so repeated calls from
-            // getMovementFlags during a drag don't rebind every item.
+            // Only redraws when the state actually changes, so picking up further items in edit
+            // mode doesn't rebind every item. The redraw keeps the holders on screen, because
+            // notifyDataSetChanged would detach the item being dragged and end the drag.
             if (isEdit != edit) {
                 isEdit = edit;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), EDIT_PAYLOAD);
             }
         }
 
